When a recording has several file paths, the upload result only says "ok" (status 0) or "something failed" (status 1) with a single error message. A receiver cannot tell how many paths reached OneDrive or which ones did not. A partial upload therefore looks exactly like a total failure. The service already counts successful uploads internally, but that count is never passed on.

The result bundle should also carry:
- the number of paths uploaded, under "UPLOADED_COUNT",
- the number of paths in the item, under "TOTAL_COUNT",
- the paths that failed, under "FAILED_FILE_PATHS".

The existing status, error message and item must stay exactly as they are.

The service uploads each entry of `uploadItem.filePaths` in turn. `onUploadFinished` advances `currentIndex` and starts the next path until the index equals the list size. A failure, whether reported through the callback's `failure` or thrown from the request call, is written into the single `error` field. The chain then simply moves on. `sendResult` finally sends status 1 with `error.getMessage()` if any failure was stored, otherwise status 0, plus the item itself.

Two things are lost along the way. First, `onUploaded` increments `uploadedCount`, yet nothing ever reads that field, so the count dies with the service. Second, the item's `fileName` is overwritten for every path, so even the name in the result only tells the receiver which path was tried last, not which one failed.

Take three paths where the second fails. Today the receiver gets status 1, the message of that failure, and an item whose `fileName` is the third path's name. It has no way to learn that two of three files are safely in the folder. If it retries, it has to retry everything.

I want the result to carry the per-path outcome next to what it already carries. The smallest honest form is three additions to the bundle:
- an int with `uploadedCount`,
- an int with the size of `filePaths` (0 when the item or its list is null),
- a string array list of the paths that failed.

I keep status, the `MSG_UP_DOWN_CLOUD_ERROR` message and `CLOUD_FILE_UPLOAD` untouched. The existing comment on `error` still holds: any failure still yields status 1. The key strings follow the file's habit of using literals directly in `putString` and `putSerializable`, rather than introducing constants that this file does not use elsewhere.

I considered changing the status to something like "partial" when only some paths fail. I reject that, because receivers are built around 0 and 1 and a third value could be misread as success or ignored. I also considered showing "file x of y" in the notification. However, `NotificationHelper.showUploadProgress` takes only a context, the notification id, the item and a percent, and widening that is outside this file's job.

To know which path failed, I rely on the fact that `currentIndex` has not yet moved when a failure arrives. In the catch block of `uploadCurrentFile`, the exception is handled before `onUploadFinished` increments the index. In the callback's `failure`, the same is true. So a small private helper can store the exception in `error`, exactly as both places do now, and add `uploadItem.filePaths.get(currentIndex)` to a list. Both failure sites then call that helper instead of assigning `error` themselves, and `onUploadFinished()` follows as before. The helper guards the index against the list size and null, so a stray call can never throw.

Threads need care. Upload callbacks probably arrive off the main thread, while `sendResult` runs from `onDestroy` on the main thread. A late failure after a cancel still reaches the helper, just as it still overwrites `error` today. Because of that, I synchronise adds and the read on the list itself. I also put a copy into the bundle, so the receiver holds a list that can no longer change under it.

The fields persist across intents handled by the same instance, but only one result goes out, from `onDestroy`, and it describes the last `uploadItem`. To keep the numbers consistent with that item, I reset `uploadedCount` and clear the failed list where the chain starts, next to `currentIndex = 0`.

Edge cases:
- Empty or null `filePaths`: the chain never starts, so the result reports 0 uploaded, 0 total and an empty list.
- Intent without extras: `uploadItem` is null, so the result reports 0 and 0 and an empty list, alongside the existing status 1.
- Cancel during the first of three paths: the result reports 0 uploaded, 3 total and no failed paths. Paths that were never attempted are not failures. The receiver can tell them apart by the difference between total, uploaded and failed, and the cancel message still arrives in the error text.
- Network disconnect: unlike a cancel, it does not set `cancelled`, so a failure callback that arrives afterwards still records its path and moves the chain on. The item is still prepended to the queue as before.

With the new lines, the three-path example gives status 1, the same message, `UPLOADED_COUNT` 2, `TOTAL_COUNT` 3, and `FAILED_FILE_PATHS` holding only the second path. A fully successful two-path upload gives status 0, `UPLOADED_COUNT` 2, `TOTAL_COUNT` 2 and an empty list.

Tests should pin down:
- the counts for all-success, one-failure and thrown-exception cases,
- that a thrown exception from `readFileBytes` records the same path that was being uploaded,
- that cancelled runs report unattempted paths in neither count nor list,
- that status and message stay identical to today's for each case.

The only new import is `java.util.ArrayList`, which `putStringArrayList` requires.

@@ -32,6 +32,8 @@
 import com.studio.callrecorder.helper.NotificationHelper;
 import com.studio.callrecorder.ui.cloud.CloudProvider;
 
+import java.util.ArrayList;
+
 public class UploadFileOneDriveService extends IntentService {
 
     /**
@@ -68,7 +70,15 @@
      * Index into uploadItem.filePaths of the path being uploaded.
      */
     private int currentIndex = 0;
+    /**
+     * Paths whose upload succeeded; sent to the receiver under UPLOADED_COUNT.
+     */
     private int uploadedCount = 0;
+    /**
+     * Paths whose upload failed, in the order they failed; sent under FAILED_FILE_PATHS. Guarded
+     * by its own lock because callbacks and onDestroy may run on different threads.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
 
     BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +152,10 @@
             if (uploadItem.filePaths != null && uploadItem.filePaths.size() != 0) {
                 uploading = true;
                 currentIndex = 0;
+                uploadedCount = 0;
+                synchronized (failedPaths) {
+                    failedPaths.clear();
+                }
                 uploadCurrentFile();
             }
 
@@ -208,7 +222,7 @@
             // A thrown exception is logged, kept as error and, like a failure callback, moves the
             // chain on to the next path.
             AppLogger.logException(ex);
-            error = ex;
+            recordFailure(ex);
             onUploadFinished();
         }
     }
@@ -222,8 +236,9 @@
 
             @Override
             public void failure(ClientException ex) {
-                // A failure is stored in error and also moves on to the next path.
-                error = ex;
+                // A failure is stored in error, its path is noted, and the chain moves on to the
+                // next path.
+                recordFailure(ex);
                 onUploadFinished();
             }
 
@@ -285,6 +300,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the failure as error and notes the path at currentIndex, which the chain has not
+     * moved past yet when a failure callback or a thrown exception arrives.
+     */
+    private void recordFailure(Exception ex) {
+        error = ex;
+        if (uploadItem != null && uploadItem.filePaths != null
+                && currentIndex < uploadItem.filePaths.size()) {
+            synchronized (failedPaths) {
+                failedPaths.add(uploadItem.filePaths.get(currentIndex));
+            }
+        }
+    }
+
     private void sendResult() {
         // The notification is cleared and the receivers dropped before the result goes out.
         cancelNotification();
@@ -304,6 +333,18 @@
 
             // The item is included in both cases, with fileName set to the last path tried.
             bundle.putSerializable("CLOUD_FILE_UPLOAD", uploadItem);
+
+            // Per-path outcome, so a receiver can tell a partial upload from a total failure;
+            // paths never attempted after a cancel or disconnect count as neither.
+            int totalCount = 0;
+            if (uploadItem != null && uploadItem.filePaths != null) {
+                totalCount = uploadItem.filePaths.size();
+            }
+            bundle.putInt("UPLOADED_COUNT", uploadedCount);
+            bundle.putInt("TOTAL_COUNT", totalCount);
+            synchronized (failedPaths) {
+                bundle.putStringArrayList("FAILED_FILE_PATHS", new ArrayList<String>(failedPaths));
+            }
 
             resultReceiver.send(status, bundle);
         }
